The chat sidebar is tested in one long method that chains the thumbnails, mute, background, delete history, call and remove rows. A failure in an early row hides everything after it, and each later row only runs on the state the earlier rows left behind. Only the accepting paths are checked. Nothing covers a declined delete question, a declined removal, a cancelled background chooser or a refused microphone. Only the first thumbnail's target is verified. Each row should be checked on a freshly opened sidebar, the declined and cancelled paths should be covered, and every visible thumbnail's target should be checked.

Today the second test opens the main drawer, shows bob's chat, opens his chat sidebar and then walks through every row in one go. It checks the four thumbnails, the first thumbnail's target, muting and unmuting, the background chooser, deleting history, the call and finally removing bob. Each step runs on whatever the previous steps left behind. The call is checked after the history is already gone, and the removal after a call is already running. If the mute row breaks, for instance if `bob.isMuted()` stays false right after the click, the method stops there. The background, delete history, call and remove rows then report nothing at all, although they may be perfectly fine. That is the main weakness: one red test name covers six behaviours, and five of them go unchecked whenever the first fails.

The second weakness is that only the happy path of every question or chooser is exercised. The delete history row and the title row both show an `AlertDialog`, and the test only presses `BUTTON_POSITIVE`. If pressing the negative button also deleted the history or removed bob, nothing would notice. The background chooser is only answered with `RESULT_OK` and `Background.SKY`. A cancelled chooser that wiped or changed the background would pass unseen. The call row is only fed `PERMISSION_GRANTED`. A call that started even after the microphone was refused would not be caught.

The third gap is in the thumbnails. The test asserts that four thumbnails are visible and hold drawables, and that the first one opens `media.get(4)`. The comment says four are expected "although five images are stored", so the design clearly shows the newest four. Yet nothing says which images the other three open. A sidebar that showed the newest image four times would pass.

My plan is to keep the first test's checks as they are. I will split the chat sidebar test into one test per row and add a declined or cancelled counterpart where a row asks something. The setup already builds a fresh server, profile, bob and five media messages per test. Each new test therefore starts from the same state, and no row depends on another having run. The cost is that setup and the sidebar opening run several times. `idle()` sleeps 20 ms and advances the looper 100 ms per round. That is acceptable for the isolation it buys.

To avoid copying the opening sequence into every test, I move it into a helper that opens the main drawer and asserts it is open. The helper then calls `showChat`, executes the pending transaction, finds the `ChatFragment`, clicks the sidebar button, and runs the existing wait loop: up to 100 rounds until the fourth thumbnail has a drawable and the sidebar container is open. It then asserts the sidebar is open and returns the fragment. The delete history tests need that fragment to read the `chat_messages` list. The opening of the main drawer with its ten `idle()` rounds is also its own helper, because the first test uses the same click and loop. Keeping the main drawer step inside the sidebar helper preserves what the current test does before showing the chat, including the assertion that the start drawer is open.

The database query that the delete test polls is also needed by the declined-deletion test. So the `Callable` that runs `AppComponents.messageHistory.queryMessages(bob, 10, true)` on the database tasks thread becomes a small helper returning the list. The limit of 10 stays. With five stored messages it returns at most five, so a size check against `media.size()` is meaningful.

I considered keeping the single method and only appending the negative paths at its end. That would make it longer and worsen the chaining problem. A declined removal after bob was already removed proves nothing, and a refused microphone after a granted one is already recorded on the application would be muddled. Separate tests are the only way the negative paths mean anything.

For the thumbnails, the test keeps its visibility and drawable checks over the four ids. It then clicks each thumbnail in turn, reading the next started activity's `message_id` extra each time. The expected targets follow from the current expectation that thumbnail 1 opens the last message added. Thumbnail k, counting from zero, should open `media.get(4 - k)`. For k = 0 that is `media.get(4)`, the same check as today. For k = 2 it is `media.get(2)`, and for k = 3 it is `media.get(1)`, leaving `media.get(0)`, the oldest, without a thumbnail. The comment on the `media` field currently says the test expects only the first thumbnail to open `media.get(4)`. That comment has to change to describe the newest-first mapping down to `media.get(1)`. The file's opening comment says "the other" test walks every row, which also becomes false and needs rewording.

The mute test keeps its polling against `server.isMuted("alice", ...)` in both directions. After unmuting I also assert that `bob.isMuted()` is false and that the mute switch is checked again. Right after muting, the switch is asserted unchecked. The symmetric state after unmuting is the only state that makes sense, and today nothing checks that the local side follows the second click.

For the cancelled background chooser, I record `bob.getBackgroundId()` before clicking the row. I check that a `BackgroundListActivity` is asked for a result, answer it with `RESULT_CANCELED` and an empty intent, and assert the id is unchanged. I pass an empty intent rather than null so the test does not hinge on how the activity handles missing data. It only tests what a cancel should mean. Under the present code a chooser that applied a default on cancel would go unnoticed. Under the new test it fails with the recorded id against the new one.

For declined deletion, I read the chat list adapter's count first. I press `BUTTON_NEGATIVE` and run ten `idle()` rounds so a wrongly started deletion has time to reach the database. Then I assert that the stored history still holds `media.size()` messages, five, and that the shown count is unchanged. The positive deletion test keeps its polling until the list is empty, plus the check that the open chat's list is emptied.

For the refused microphone, the test clicks the call row and asserts that `RECORD_AUDIO` is the requested permission. It passes `PERMISSION_DENIED` to `onRequestPermissionsResult` by hand, the same way the granted case passes its result. After ten rounds it asserts that `App.getVoip().getCall()` is still null. The application is never granted the permission in that test, so the denial is consistent on both sides. The granted test stays as it is, including the check that no call exists before the grant.

For the title row, the positive test keeps its checks: not deleted after the click alone, deleted after the positive button and one `idle()`. The new declined test presses `BUTTON_NEGATIVE` instead, idles once, and asserts `bob.isDeleted()` stays false. The comment in setup already explains that a listed, authorized contact gets a question, so both tests rely on the same flags.

No existing assertion is dropped or loosened. Every check from the old method reappears in at least one of the new tests with the same values: the four visible thumbnails, `media.get(4)` for the first, the server mute states, `Background.DEFAULT` as the current extra, "sky" afterwards, the empty history and list, `RECORD_AUDIO`, the null call before the grant, bob as the first peer, and the removal. Only the method names change. Nothing else in the program refers to these test methods.

@@ -3,8 +3,9 @@
  * the profile list is cleared before and after each test. Her listed, authorized contact bob holds
  * five shared images, each with an 8x8 PNG preview in the cache dir. The helpers sleep briefly,
  * run the main looper and step the drawer's scroll so drawer movement settles. One test checks the
- * main drawer's name, status and rows. The other opens bob's chat sidebar and walks its thumbnails
- * and its mute, background, delete history, call and remove rows.
+ * main drawer's name, status and rows. Each of the others opens bob's chat sidebar and checks its
+ * thumbnails or one of its mute, background, delete history, call and remove rows, with separate
+ * tests for a declined question, a cancelled chooser and a refused microphone.
  */
 package ru.pelraro.instantmessanger.flat.chat.sidebar;
 
@@ -79,8 +80,8 @@
     private IMContact bob;
     private MainActivity activity;
     /**
-     * Filled in insertion order; the test expects the first thumbnail to open the last one added,
-     * media.get(4).
+     * Filled in insertion order; the thumbnails are expected to open the last four added, newest
+     * first, from media.get(4) down to media.get(1).
      */
     private final List<IMMessage> media = new ArrayList<>();
 
@@ -143,6 +144,50 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    /** Clicks the menu button and lets the main drawer open. */
+    private void openMainDrawer() throws InterruptedException {
+        activity.findViewById(R.id.main_menu_button).performClick();
+        // Ten rounds give the drawer 1 second of looper time to finish opening.
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+    }
+
+    /**
+     * Opens the main drawer, shows bob's chat and opens its sidebar, waiting until the sidebar is
+     * open and its fourth thumbnail is loaded.
+     */
+    private ChatFragment openChatSidebar() throws InterruptedException {
+        openMainDrawer();
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // The pending transaction is run at once so bob's ChatFragment can be looked up right
+        // away.
+        AppComponents.chatController.showChat(activity, bob, null);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ChatFragment chat = (ChatFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        idle();
+        chat.getView().findViewById(R.id.chat_sidebar_button).performClick();
+        // Waits up to 100 rounds until the fourth thumbnail has a drawable and the chat sidebar is
+        // open.
+        for (int i = 0; i < 100 && (((ImageView) find(R.id.chat_sidebar_thumbnail_4)).getDrawable() == null
+                || !activity.drawerLayout.isDrawerOpen(find(R.id.chat_sidebar_container))); i++) {
+            idle();
+        }
+        assertTrue(activity.drawerLayout.isDrawerOpen(find(R.id.chat_sidebar_container)));
+        return chat;
+    }
+
+    /** Reads up to ten of bob's stored messages on the database thread. */
+    private List<IMMessage> history() throws Exception {
+        return ThreadPool.getInstance().getDatabaseTasksThread().submit(new Callable<List<IMMessage>>() {
+            @Override
+            public List<IMMessage> call() {
+                return AppComponents.messageHistory.queryMessages(bob, 10, true);
+            }
+        }).get();
+    }
+
     @Test
     public void mainDrawerShowsTheProfileAndOpensAccountsAboutAndSettings() throws Exception {
         View accounts = find(R.id.main_drawer_accounts);
@@ -153,11 +198,7 @@
         second.profileId = second.uin = "carol";
         AppComponents.profileController.profiles.add(new ICQProfile(second));
 
-        activity.findViewById(R.id.main_menu_button).performClick();
-        // Ten rounds give the drawer 1 second of looper time to finish opening.
-        for (int i = 0; i < 10; i++) {
-            idle();
-        }
+        openMainDrawer();
         assertEquals("alice", text(R.id.main_drawer_name));
         assertEquals("Online", text(R.id.main_drawer_status));
         assertEquals(View.VISIBLE, accounts.getVisibility());
@@ -181,36 +222,26 @@
     }
 
     @Test
-    public void sidebarShowsLatestMediaMutesDeletesHistoryOpensBackgroundsAndCalls() throws Exception {
-        activity.findViewById(R.id.main_menu_button).performClick();
-        for (int i = 0; i < 10; i++) {
-            idle();
-        }
-        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
-
-        // The pending transaction is run at once so bob's ChatFragment can be looked up right
-        // away.
-        AppComponents.chatController.showChat(activity, bob, null);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ChatFragment chat = (ChatFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        idle();
-        chat.getView().findViewById(R.id.chat_sidebar_button).performClick();
-        ImageView newest = (ImageView) find(R.id.chat_sidebar_thumbnail_1);
-        // Waits up to 100 rounds until the fourth thumbnail has a drawable and the chat sidebar is
-        // open.
-        for (int i = 0; i < 100 && (((ImageView) find(R.id.chat_sidebar_thumbnail_4)).getDrawable() == null
-                || !activity.drawerLayout.isDrawerOpen(find(R.id.chat_sidebar_container))); i++) {
-            idle();
-        }
-        assertTrue(activity.drawerLayout.isDrawerOpen(find(R.id.chat_sidebar_container)));
+    public void chatSidebarShowsTheFourLatestMediaThumbnails() throws Exception {
+        openChatSidebar();
+        int[] thumbnails = {R.id.chat_sidebar_thumbnail_1, R.id.chat_sidebar_thumbnail_2, R.id.chat_sidebar_thumbnail_3, R.id.chat_sidebar_thumbnail_4};
         // Four thumbnails are expected, each visible and holding a drawable, although five images
         // are stored.
-        for (int id : new int[] {R.id.chat_sidebar_thumbnail_1, R.id.chat_sidebar_thumbnail_2, R.id.chat_sidebar_thumbnail_3, R.id.chat_sidebar_thumbnail_4}) {
+        for (int id : thumbnails) {
             assertEquals(View.VISIBLE, find(id).getVisibility());
             assertNotNull(((ImageView) find(id)).getDrawable());
         }
-        newest.performClick();
-        assertEquals(media.get(4).getId(), shadowOf(activity).getNextStartedActivity().getLongExtra("message_id", 0));
+        // The first thumbnail opens the newest image and each next one an older image, so the
+        // oldest of the five, media.get(0), has no thumbnail.
+        for (int k = 0; k < thumbnails.length; k++) {
+            find(thumbnails[k]).performClick();
+            assertEquals(media.get(4 - k).getId(), shadowOf(activity).getNextStartedActivity().getLongExtra("message_id", 0));
+        }
+    }
+
+    @Test
+    public void chatSidebarMuteRowMutesAndUnmutesOnTheServer() throws Exception {
+        openChatSidebar();
 
         // Muting changes bob at once; the server's mute state for alice and bob is then polled
         // until it follows.
@@ -227,7 +258,14 @@
             idle();
         }
         assertFalse(server.isMuted("alice", bob.getContactId()));
-
+        // Locally bob and the switch are back to their unmuted state.
+        assertFalse(bob.isMuted());
+        assertTrue(((SwitchCompat) find(R.id.chat_sidebar_mute_switch)).isChecked());
+    }
+
+    @Test
+    public void chatSidebarBackgroundRowStoresTheChosenBackground() throws Exception {
+        openChatSidebar();
         find(R.id.chat_sidebar_background).performClick();
         // The background row asks BackgroundListActivity for a result, passing Background.DEFAULT
         // as the current one; returning SKY stores "sky" on bob.
@@ -237,7 +275,23 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putExtra(BackgroundListActivity.EXTRA_CURRENT_BACKGROUND, Background.SKY));
         assertEquals("sky", bob.getBackgroundId());
-
+    }
+
+    @Test
+    public void cancellingTheBackgroundChooserKeepsTheBackground() throws Exception {
+        openChatSidebar();
+        String before = bob.getBackgroundId();
+        find(R.id.chat_sidebar_background).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BackgroundListActivity.class.getName(), chooser.getComponent().getClassName());
+        // A cancelled chooser brings no background back, so bob keeps the one he had.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, bob.getBackgroundId());
+    }
+
+    @Test
+    public void chatSidebarDeleteHistoryEmptiesStoredAndShownMessages() throws Exception {
+        ChatFragment chat = openChatSidebar();
         find(R.id.chat_sidebar_delete_history).performClick();
         // The positive button of the question dialog deletes the history; the loop polls the
         // database thread until bob has no messages left.
@@ -246,17 +300,32 @@
         List<IMMessage> left = null;
         for (int i = 0; i < 100 && (left == null || !left.isEmpty()); i++) {
             idle();
-            left = ThreadPool.getInstance().getDatabaseTasksThread().submit(new Callable<List<IMMessage>>() {
-                @Override
-                public List<IMMessage> call() {
-                    return AppComponents.messageHistory.queryMessages(bob, 10, true);
-                }
-            }).get();
+            left = history();
         }
         assertTrue(left.isEmpty());
         // The open chat's message list is emptied as well.
         assertEquals(0, ((ListView) chat.getView().findViewById(R.id.chat_messages)).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void chatSidebarKeepsHistoryWhenDeletionIsDeclined() throws Exception {
+        ChatFragment chat = openChatSidebar();
+        ListView messages = (ListView) chat.getView().findViewById(R.id.chat_messages);
+        int shown = messages.getAdapter().getCount();
+        find(R.id.chat_sidebar_delete_history).performClick();
+        // The negative button only closes the question; ten rounds give a wrongly started
+        // deletion time to reach the database.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+        assertEquals(media.size(), history().size());
+        assertEquals(shown, messages.getAdapter().getCount());
+    }
+
+    @Test
+    public void chatSidebarCallRowStartsACallOnceTheMicrophoneIsGranted() throws Exception {
+        openChatSidebar();
         // The call row asks for the microphone; once it is granted the call to the contact starts.
         find(R.id.chat_sidebar_call).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -271,7 +340,25 @@
             idle();
         }
         assertEquals(bob, App.getVoip().getCall().getPeers().get(0));
-
+    }
+
+    @Test
+    public void chatSidebarCallRowStartsNoCallWhenTheMicrophoneIsRefused() throws Exception {
+        openChatSidebar();
+        find(R.id.chat_sidebar_call).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        // The refusal is passed to the activity by hand, as the grant is; no call may follow.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+        assertNull(App.getVoip().getCall());
+    }
+
+    @Test
+    public void chatSidebarTitleRemovesTheContactAfterConfirmation() throws Exception {
+        openChatSidebar();
         // The title row of a listed contact asks before it removes the contact.
         find(R.id.chat_sidebar_title).performClick();
         // The click only shows the question; bob is removed once its positive button is pressed
@@ -281,4 +368,14 @@
         idle();
         assertTrue(bob.isDeleted());
     }
+
+    @Test
+    public void chatSidebarTitleKeepsTheContactWhenRemovalIsDeclined() throws Exception {
+        openChatSidebar();
+        find(R.id.chat_sidebar_title).performClick();
+        // The negative button only closes the question; bob stays after the looper runs.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(bob.isDeleted());
+    }
 }
